Every row that DividerRow draws gets a corner size of 16 and a divider indented by AppDimens.listItemInset, and a caller can change neither. A list whose rows have no leading element, or that sits in a tighter card, has to accept a mismatched divider and corners or copy the whole row. Let a caller choose the corner size and the divider inset for a grouped row while keeping the same rules for which corners are rounded and where dividers go. A changed value must show on the next pass. Existing DividerRow calls must compile and look as they do now.

DividerRow knows two separate things. One is a rule about position: the first row rounds its top corners, the last row rounds its bottom corners, and a divider follows every row except the last. The other is a pair of measurements: the number 16 in the two corner expressions, and AppDimens.listItemInset in the padding call for the divider. The rule is what makes the list look grouped, and it should be the same everywhere. The measurements are a matter of taste for each list, yet they are written into the same expressions as the rule, so nobody can have one without the other.

The obvious step is to give DividerRow two more parameters, but that breaks the calls that exist. DividerRow is called from several places with five arguments, and FuriganaRowRenderer is one of them, since it repeats the call later. That class is constructed from index, count, content and changedFlags and has no room for a size or an inset. If a customised row stored one, the next repeat would go through plain DividerRow and the row would snap back to 16 and the default inset.

So I keep DividerRow as the entry point with its own restart handling, let its body become a shared private method that takes the two measurements, and add a second public entry point for callers that bring their own. The second one stores nothing for a later repeat. It opens a group with c0 and closes it with p(false), the same pair that the divider branch already uses, and it is drawn again whenever its caller is. The price is that it cannot be repeated by itself, which I accept, because the values it depends on come from the caller anyway.

The skip check needs care. The body is skipped when the bits under mask 147 equal exactly 146, and those bits speak only for index, count and content. They say nothing about a corner size or an inset. If the new entry point handed its flags straight through, a row with all three unchanged could give 146 and be skipped although its inset had just changed. Setting bit 1 settles this: 147 contains that bit and 146 does not, so 146 becomes 147, the comparison is unequal, and the body is asked to draw. Callers that pass 384 get 385, and 385 & 147 is 129, which draws too.

The alternative is to track the two floats with their own change bits and widen the mask. That would mean a second flag layout beside the present one, and a skip that is of little use without a stored repeat behind it. Setting one bit is smaller, and it can be checked by reading the condition.

The divider has a similar trap. Its call passes 6 as the first flag word, which by the convention DividerRow uses for its own first parameter means that the modifier needs no check. That holds while the inset is a fixed value. Once the inset comes from a caller, the divider would probably keep its old padding after a change. Passing 0 leaves the bits empty so that the modifier is checked. For DividerRow this costs one extra comparison per divider, and the padding, the colour and its 0.6 stay as they are.

Take a list of three rows. Today index 0 gives f = 16 and f2 = 0, index 1 gives 0 and 0, and index 2 gives 0 and 16, with dividers after the first two rows at the default inset. Through DividerRow the results are identical, because it supplies 16 and the same inset. With a corner size of 8 and an inset of 0, index 0 gives 8 and 0, index 2 gives 0 and 8, and the two dividers start at the row's edge.

A single row still satisfies both conditions, so with count 1 and index 0 it gets the chosen size on all four corners and no divider. A corner size of 0 gives square rows, which is a fair request for a list inside another card. I add no range check on either value. A negative inset goes to the padding call as given, and how that call treats it still has to be checked.

A test should pin down three things. DividerRow with count 3 keeps its corners and its divider inset. The new entry point follows the same rule with its own numbers for the first, middle, last and single row. The third matters most: drawing a row, changing only its inset, and drawing again must move the divider, since both the skip check and the divider's flags could hide that change.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a vertical grouped list: a full-width box clipped to a shape whose top corner
- * sizes are 16 only for the first row and whose bottom corner sizes are 16 only for the last,
+ * Draws one row of a vertical grouped list: a full-width box clipped to a shape whose top corners
+ * are rounded only for the first row and whose bottom corners are rounded only for the last,
  * filled with theme colour p, holding the content lambda, then a divider unless the row is last.
- * After drawing it stores a FuriganaRowRenderer that repeats this call with the same arguments.
+ * DividerRow uses corner size 16 and inset AppDimens.listItemInset, and after drawing stores a
+ * FuriganaRowRenderer that repeats the call with the same arguments. StyledDividerRow takes both
+ * values from its caller and stores nothing, so it is drawn again only together with its caller.
  */
 package app.study.ui;
 
@@ -10,6 +12,8 @@
 
 public abstract class FuriganaDividerRenderer {
     public static final float containerWidth = 920;
+    // Corner size of the first and last row when the caller does not choose one
+    private static final float defaultCornerSize = 16;
 
     public static final void DividerRow(int index, int count, w2.d_2 content, m2.h0_2 composer, int changedFlags) {
         composer.e0(1449003504);
@@ -23,14 +27,25 @@
         if ((changedFlags & 384) == 0) {
             changed |= composer.h(content) ? 256 : 128;
         }
+        renderRow(index, count, content, defaultCornerSize, AppDimens.listItemInset, composer, changed);
+        m2.q1_2 t = composer.t();
+        if (t != null) {
+            // The stored lambda calls DividerRow again with the original changedFlags, not the
+            // value computed above.
+            t.d = new FuriganaRowRenderer(index, count, content, changedFlags);
+        }
+    }
+
+    // Row body shared by DividerRow and StyledDividerRow; changed has the flag layout of DividerRow.
+    private static void renderRow(int index, int count, w2.d_2 content, float cornerSize, float dividerInset, m2.h0_2 composer, int changed) {
         // The body is skipped only when the bits under mask 147 equal exactly 146; e.g. 2|16|128 =
         // 146 goes to V, while 292 & 147 = 0 draws.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
             // Only the first row rounds its top corners and only the last row its bottom corners
-            float f = index == 0 ? 16 : 0;
-            // With count 1 and index 0 both conditions hold, so the single row gets 16 on all four
-            // corners.
-            float f2 = index == count + (-1) ? 16 : 0;
+            float f = index == 0 ? cornerSize : 0;
+            // With count 1 and index 0 both conditions hold, so the single row gets cornerSize on
+            // all four corners.
+            float f2 = index == count + (-1) ? cornerSize : 0;
             r1.d_2 defaultShape = r1.e_2.a;
             r1.d_2 shape = new r1.d_2(new r1.b_2(f), new r1.b_2(f), new r1.b_2(f2), new r1.b_2(f2));
             c3.n_2 companion = c3.n_2.a;
@@ -60,9 +75,10 @@
             // Divider between rows, left out after the last one
             if (index < count - 1) {
                 composer.c0(242529366);
-                // The divider is inset by AppDimens.listItemInset as the first padding value and
-                // takes theme colour A passed with 0.6 through j3.t_2.b.
-                j2.a6_2.g(k1.b_2.D(companion, AppDimens.listItemInset, 0.0F, 0.0F, 0.0F, 14), 0.0F, j3.t_2.b(0.6F, ((j2.g1_2) composer.j(compositionLocal)).A), composer, 6, 2);
+                // The divider is inset by dividerInset as the first padding value and takes theme
+                // colour A passed with 0.6 through j3.t_2.b. The first flag word is 0 so that the
+                // modifier is checked, since the inset can differ from one call to the next.
+                j2.a6_2.g(k1.b_2.D(companion, dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.0F, j3.t_2.b(0.6F, ((j2.g1_2) composer.j(compositionLocal)).A), composer, 0, 2);
                 composer.p(false);
             } else {
                 composer.c0(242669672);
@@ -72,11 +88,15 @@
         } else {
             composer.V();
         }
-        m2.q1_2 t = composer.t();
-        if (t != null) {
-            // The stored lambda calls DividerRow again with the original changedFlags, not the
-            // value computed above.
-            t.d = new FuriganaRowRenderer(index, count, content, changedFlags);
-        }
+    }
+
+    // The row of DividerRow with corner size and divider inset chosen by the caller. changedFlags
+    // has the same layout as there, but only the content's bits matter.
+    public static final void StyledDividerRow(int index, int count, w2.d_2 content, float cornerSize, float dividerInset, m2.h0_2 composer, int changedFlags) {
+        composer.c0(1449003505);
+        // Mask 147 contains bit 1 and 146 does not, so setting it means the row is never taken as
+        // unchanged; no flag bits tell whether cornerSize or dividerInset differ.
+        renderRow(index, count, content, cornerSize, dividerInset, composer, changedFlags | 1);
+        composer.p(false);
     }
 }
